The home screen's playfulness and hunger bars only drain when the page is built. Decay is worked out once in onCreateView from the stored time. After that, the bars freeze for as long as the page stays open. The energy bar is only requested on resume, so it freezes too. Someone who leaves the home screen up for half an hour sees full bars, then sees them drop the next time the page opens.

While the page is visible, the needs should keep draining minute by minute and the battery level should stay current. The stored values must stay consistent, so the next opening charges only the time since the last save.

Today the decay logic lives entirely in onCreateView. It reads DOG_PLAYFULLNESS, DOG_HUNGER and LAST_DOG_STATUS_TIME from Settings. It computes progressCost as the elapsed milliseconds divided by 1000 and by 60, subtracts that from both needs, clamps them with getProgress, and writes all three values back with the current time. After that, nothing in the page touches progressOfBall or progressOfFood again, except the ball popup's Yes, which raises playfulness. The masks are drawn once from the decayed values. The energy mask is only refreshed when chipGetBatteryLevel is called in onResume. So the page is a snapshot taken when it opens, not a live view of the robot's needs.

The gap is easy to see with numbers. Say the ball value is 100 when the page opens at time T and the user stays on the home screen for 30 minutes. Today the bar shows 100 the whole time, and Settings still holds 100 with time T. Only when the page is rebuilt does 30 minutes get charged and the bar jump to 70. The second case is the app going to the background and coming back without the view being rebuilt. onResume then only asks for the battery level, so the needs show the stale value until some later rebuild.

What I want is a minute tick that runs while the page is resumed. It charges the time since the last charge, redraws both need bars, and asks the robot for a fresh battery level. onResume should first catch up on the time spent paused, then start the tick. onPause should stop the tick and store the needs up to that moment. That way other pages, and the next onCreateView, read values that are current to the second.

There is already a Handler in this class, the five-second message poll, so a second Handler with a self-reposting Runnable fits the existing style. I considered folding the need work into showMessageRunnable. I rejected that because that poll deliberately stops reposting once a message is due and only restarts in dismissDialog. Tying decay to it would make decay stop whenever a message is waiting. The lifetimes also differ. The message poll starts in onCreateView, while decay should follow resume and pause, so a separate runnable is cleaner.

The clock bookkeeping needs care. lastStatusTime is a float because Settings stores it with setFloat. A value of System.currentTimeMillis(), around 1.7e12, sits above 2^40, where neighbouring floats are 2^17 = 131072 ms apart. If every one-minute tick measured elapsed time against that float, a single tick would come out as either zero or about two minutes. The bars would then move in jerky, slightly wrong steps. So inside the session I keep an exact long, lastNeedChargeTime, and measure ticks against it. I only write the float out for persistence. The stored format and keys stay exactly as they are, so saved data and onCreateView's read path are unaffected.

I split the work into small helpers. drainNeeds applies a minute amount to both needs through getProgress. chargeElapsedTime measures from lastNeedChargeTime to now, drains, advances the marker and saves. saveNeeds writes the three Settings keys. refreshNeedBars redraws the two masks. startNeedTicks and stopNeedTicks manage the handler. onCreateView keeps its own first charge against the stored float, since that covers time spent away from the page entirely. It then sets lastNeedChargeTime to the same now and saves through saveNeeds, which stores the same values as before.

One edge case is onCreateView returning early when container is null. Then neither the starting time nor the handler is set. If onResume still called chargeElapsedTime with lastNeedChargeTime at zero, it would charge roughly the whole epoch in minutes, empty both needs and save zeros. To prevent that, chargeElapsedTime does nothing while the marker is zero, and startNeedTicks does nothing without a handler.

Another edge case is a clock that moves backwards during a session. I charge nothing in that case instead of subtracting a negative amount, which would quietly refill the needs, and I still move the marker to the new now. The first charge in onCreateView keeps its present behaviour with a stored time in the future, so the restore path is unchanged.

The ball popup's Yes has to change too. Today it adds a random 0 to 4 to progressOfBall, clamps it, redraws and saves only DOG_PLAYFULLNESS. It leaves the stored time where it was. With live decay, that would reward a value that has not yet been charged for the minutes since the last tick. So I charge elapsed time first, then add the step, redraw both bars and save all three keys. As an example, take 90 seconds since the last tick, a ball value of 100 and a step of 3. Today the result is 103 saved with the old time, and the next opening charges the 1.5 minutes to reach 101.5. Under the new lines it becomes 98.5, then 101.5, saved with the current time. The final number is the same, but now the bar and the stored time agree immediately. The clamp example of 143 + 4 becoming 145 still holds.

A side effect callers might notice is robot traffic. Each tick calls chip.chipGetBatteryLevel when a chip is present. The reply lands in chipDidReceivedBatteryLevel, which redraws the energy mask and also calls getBluetoothModuleSoftwareVersion. While the page is open, that pair of requests now goes out once a minute instead of only on resume. I think one request a minute is a fair price for an energy bar that stays true. The value lives in a single constant if it needs tuning.

Lifecycle ordering matters. onResume runs after onCreateView, so the handler exists by the time the tick is started. Calling removeCallbacks before postDelayed keeps a repeated onResume from running two chains of ticks. openPendingPage can switch away immediately, and the resulting onPause then stops the tick. When the page is replaced with a back stack entry, onPause runs before onDestroyView, so the needs are saved before another page such as the food page might change DOG_HUNGER. When the page comes back, onCreateView rereads those stored values. onDestroyView also stops the tick, next to its removal of the message poll, so nothing posts against a torn-down view.

The quick action overlay is added over the page without pausing it, so ticks keep running under the grid. That is what I want, because the needs are still draining while the grid is shown. The comments need updating to match. The class header now says the needs drain while resumed and that the battery is requested every minute. The progressCost comment currently says whole minutes, although the float division keeps fractions, and I correct it while I am there. The lastStatusTime comment should say it is now refreshed by every save.

A test should pin down a few things. With a fake clock, a page left resumed for 30 minutes at a ball value of 100 should show and store 70. Time spent paused should be charged on the next onResume. No ticks should run after onPause. A null-container creation followed by onResume must leave the stored needs untouched. The ball Yes path should store a time equal to the charge time, not the original open time.

@@ -1,7 +1,8 @@
 /*
  * Runs the robot's home screen. It shows three bars: playfulness and hunger, which are restored
- * from Settings and reduced by the minutes since they were last saved, and energy, which robot
- * battery callbacks fill. Taps open popups or switch to other screens. onCreateView wires the
+ * from Settings, reduced by the minutes since they were last saved and then drained once a minute
+ * while the page is resumed, and energy, which robot battery callbacks fill after requests made on
+ * resume and on every minute tick. Taps open popups or switch to other screens. onCreateView wires the
  * views and starts a five-second Handler poll that shows the message button once ChipConfig
  * reports a pending message. dismissDialog restarts that poll and onDestroyView cancels it. Robot
  * callbacks post their view changes through runOnUiThread. While the quick action overlay is up,
@@ -67,6 +68,7 @@
     float progressOfEnergy;
     /**
      * Milliseconds since the epoch, held as a float because Settings stores it with setFloat.
+     * saveNeeds refreshes it from lastNeedChargeTime on every save.
      */
     float lastStatusTime;
 
@@ -112,6 +114,26 @@
     private Runnable showMessageRunnable;
     private Handler showMessageHandler;
 
+    /**
+     * How often, in milliseconds, the resumed page drains the two needs and asks the robot for
+     * its battery level.
+     */
+    private static final int NEED_TICK_INTERVAL = 60 * 1000;
+
+    /**
+     * Exact time, in milliseconds since the epoch, up to which the needs have been charged in this
+     * session. Unlike lastStatusTime it is a long, so one-minute steps are not lost to float
+     * rounding. Zero until onCreateView sets it.
+     */
+    private long lastNeedChargeTime;
+
+    /**
+     * Reposts itself every NEED_TICK_INTERVAL while the page is resumed. onResume starts it and
+     * onPause and onDestroyView stop it.
+     */
+    private Runnable needTickRunnable;
+    private Handler needTickHandler;
+
     private DimmableImage btnHelp;
 
     /**
@@ -173,19 +195,18 @@
         progressOfFood = Settings.getFloat(getActivity(), "DOG_HUNGER", progressbarMax);
 
         // progress decreases by one per minute since the last stored status
-        lastStatusTime = Settings.getFloat(getActivity(), "LAST_DOG_STATUS_TIME", System.currentTimeMillis());
-        // Whole minutes elapsed, used as the decay amount. For example, 30 minutes is 1,800,000
-        // ms, /1000/60 = 30, so a ball value of 145 drops to 115. When no time was stored, the
-        // default of now makes the cost about zero.
-        float progressCost = (System.currentTimeMillis() - lastStatusTime)/1000/60;
-        progressOfBall = getProgress(progressOfBall - progressCost);
-        progressOfFood = getProgress(progressOfFood - progressCost);
+        long now = System.currentTimeMillis();
+        lastStatusTime = Settings.getFloat(getActivity(), "LAST_DOG_STATUS_TIME", now);
+        // Minutes elapsed, fractions included, used as the decay amount. For example, 30 minutes
+        // is 1,800,000 ms, /1000/60 = 30, so a ball value of 145 drops to 115. When no time was
+        // stored, the default of now makes the cost about zero.
+        float progressCost = (now - lastStatusTime)/1000/60;
+        drainNeeds(progressCost);
 
         // Saving the current time and the decayed values means the next opening charges only the
-        // minutes after this one.
-        Settings.setFloat(getActivity(), "LAST_DOG_STATUS_TIME",  System.currentTimeMillis());
-        Settings.setFloat(getActivity(), "DOG_PLAYFULLNESS",  progressOfBall);
-        Settings.setFloat(getActivity(), "DOG_HUNGER", progressOfFood);
+        // minutes after this one. From here on the page measures time in lastNeedChargeTime.
+        lastNeedChargeTime = now;
+        saveNeeds();
 
         //play with the ball
         btnBall = view.findViewById(R.id.btn_ball);
@@ -273,6 +294,24 @@
         showMessageHandler = new Handler();
         showMessageHandler.postDelayed(showMessageRunnable, 5 * 1000);
 
+        // Created here but started in onResume, so the needs only drain on screen while the page
+        // is resumed. Time spent paused is charged when the page resumes.
+        needTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Drains the needs by the time since the last charge, redraws the bars and asks
+                // for a fresh battery level, which arrives in chipDidReceivedBatteryLevel.
+                chargeElapsedTime();
+                refreshNeedBars();
+                if (chip != null)
+                {
+                    chip.chipGetBatteryLevel();
+                }
+                needTickHandler.postDelayed(needTickRunnable, NEED_TICK_INTERVAL);
+            }
+        };
+        needTickHandler = new Handler();
+
 
         return view;
     }
@@ -451,11 +490,21 @@
             // time the page resumes.
             chip.chipGetBatteryLevel();
         }
+
+        // Charges the time the page spent paused, for example while the app was in the
+        // background, then keeps the bars draining once a minute while the page is visible.
+        chargeElapsedTime();
+        refreshNeedBars();
+        startNeedTicks();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // Stops the minute ticks and stores the needs up to this moment, so other pages and the
+        // next opening start from current values.
+        stopNeedTicks();
+        chargeElapsedTime();
     }
 
     @Override
@@ -465,6 +514,8 @@
         if (showMessageHandler != null) {
             showMessageHandler.removeCallbacks(showMessageRunnable);
         }
+        // A tick left running would redraw bars of a view that is gone.
+        stopNeedTicks();
     }
 
 
@@ -620,6 +671,84 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Lowers both needs by the given number of minutes, clamped by getProgress.
+     */
+    private void drainNeeds(float minutes)
+    {
+        progressOfBall = getProgress(progressOfBall - minutes);
+        progressOfFood = getProgress(progressOfFood - minutes);
+    }
+
+    /**
+     * Charges the minutes since lastNeedChargeTime, fractions included, and saves the result.
+     * For example, 90 seconds since the last charge lowers a ball value of 100 to 98.5. Nothing
+     * happens before onCreateView has set the starting time.
+     */
+    private void chargeElapsedTime()
+    {
+        if (lastNeedChargeTime == 0)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock moved backwards charges nothing rather than refilling the needs.
+        if (now > lastNeedChargeTime)
+        {
+            drainNeeds((now - lastNeedChargeTime) / 1000f / 60);
+        }
+        lastNeedChargeTime = now;
+        saveNeeds();
+    }
+
+    /**
+     * Stores both needs together with the time they were charged up to, under the same keys that
+     * onCreateView reads.
+     */
+    private void saveNeeds()
+    {
+        lastStatusTime = lastNeedChargeTime;
+        Settings.setFloat(getActivity(), "LAST_DOG_STATUS_TIME", lastStatusTime);
+        Settings.setFloat(getActivity(), "DOG_PLAYFULLNESS", progressOfBall);
+        Settings.setFloat(getActivity(), "DOG_HUNGER", progressOfFood);
+    }
+
+    /**
+     * Redraws the playfulness and hunger masks from the current values.
+     */
+    private void refreshNeedBars()
+    {
+        if (maskBall != null)
+        {
+            maskBall.setProgress(progressbarOffset+progressOfBall);
+            maskBall.invalidate();
+        }
+        if (maskFood != null)
+        {
+            maskFood.setProgress(progressbarOffset+progressOfFood);
+            maskFood.invalidate();
+        }
+    }
+
+    private void startNeedTicks()
+    {
+        if (needTickHandler != null)
+        {
+            // Removing first keeps a repeated onResume from running two chains of ticks.
+            needTickHandler.removeCallbacks(needTickRunnable);
+            needTickHandler.postDelayed(needTickRunnable, NEED_TICK_INTERVAL);
+        }
+    }
+
+    private void stopNeedTicks()
+    {
+        if (needTickHandler != null)
+        {
+            needTickHandler.removeCallbacks(needTickRunnable);
+        }
     }
 
 
@@ -794,15 +923,16 @@
                         chipPlayBodycon(ChipCommandValues.kChipBodyconType.kChipBodyconBallTracking);
 
 
+                        // Charges the time since the last tick first, so the reward is added to
+                        // the current value and the stored time matches the stored needs.
+                        chargeElapsedTime();
+
                         int randomStep = new Random().nextInt(5);
                         progressOfBall += randomStep;
                         progressOfBall = getProgress(progressOfBall);
 
-
-                        maskBall.setProgress(progressbarOffset+progressOfBall);
-                        maskBall.invalidate();
-
-                        Settings.setFloat(getActivity(), "DOG_PLAYFULLNESS",  progressOfBall);
+                        refreshNeedBars();
+                        saveNeeds();
                     }
 
                 }
